The database status codes from connect, updateDb and connectUnversionedDB are bare negative ints. Every caller that wants to log a failed connection has to write its own switch to turn -4 or -11 into something readable, and any code it forgets ends up in the log as just a number, or with no message at all. GenData should offer one shared way to turn a status code into a clear diagnostic text: the constant's name, its number and a short explanation. Unknown values should be reported as unknown, not dropped. The interface documentation should point callers to it.

GenData declares twelve status codes, ERROR_NO at 0 and eleven failures from ERROR_DB_NOT_EXISTS at -1 down to ERROR_SCHEMA_LOCKED at -11. The doc comment explains how to split success from failure with a test against zero and then switch on the exact value. connect, updateDb and connectUnversionedDB hand back these ints, and the connect doc says only that the result "can be read against the ERROR_ codes". The interface gives no way to turn a code into text. So every diagnostic about a failed connection depends on each caller spelling the codes out itself.

I know ConnectionUtils calls db.connect(schema, false) and switches on ERROR_SCHEMA_LOCKED, ERROR_DB_VERSION_TOO_LOW, ERROR_DB_VERSION_TOO_HIGH, ERROR_DB_UNVERSIONED and ERROR_DB_NOT_EXISTS. Codes like ERROR_NOT_AUTHENTICATED (-7) or ERROR_SERVER_NOT_REACHABLE (-10) probably fall through to whatever generic handling it has. The log then carries at best "-7", and a reader has to come back to this interface to decode it. That is the gap I want to close, and it belongs here, where the codes are defined.

Since GenData is an interface and every implementation is a separate class, I do not want a new abstract method. Each implementer would have to write the same mapping, and they would drift apart. An array of strings indexed by the negated code would be compact, but interface array constants are mutable by anyone and would break if a code were ever added out of sequence. I also avoid a static interface method so nothing depends on the language level. A static nested class with a private constructor works in any Java version and keeps the mapping next to the constants. Its switch can use the constants by simple name, because they are compile-time constants in the enclosing interface. I call it ErrorCodes and give it one public method, describe(int).

The text format is "NAME (code): explanation". For -7 that gives "ERROR_NOT_AUTHENTICATED (-7): user not authenticated". For -4 it gives "ERROR_DB_VERSION_TOO_LOW (-4): database version too low, current version is 99", reading VERSION_CURRENT rather than writing 99 into the string. I take the explanations only from what the constant names say. The comparison with VERSION_CURRENT for the two version codes is an inference from the names: probably an implementation compares the stored version against 99. So the text reports the current version and does not claim exactly what the database was compared with. For ERROR_MYSQL_SERVER_VERSION the text speaks of the database server version generally.

The trickiest case is -1, which is both VERSION_UNVERSIONED and ERROR_DB_NOT_EXISTS. describe cannot tell them apart, so it always answers with ERROR_DB_NOT_EXISTS. I say plainly in the class comment that only status-code results belong here and not a version number such as VERSION_UNVERSIONED. Anything outside 0 to -11, such as -12 or a positive version number that slipped in, comes back as "UNKNOWN (-12): not a GenData status code". The value still appears in the log instead of being swallowed. ERROR_NO gets "ERROR_NO (0): no error", so a caller can log every result the same way without checking it first.

Nothing about existing behaviour changes. No constant value moves, no method signature changes, and the uses in ConnectionUtils, SvmInfo's use of df_date_time and the dataset classes compile and behave as before. Implementers gain no new obligation, because the nested class is concrete and static. The documentation has to follow, though. The ERROR_ comment, the comment above isReachable that names the int-returning methods, and the connect comment should all point to ErrorCodes.describe, so whoever writes the next log line finds it.

Other approaches the file seems to suggest are worse. I could add a String field beside each constant, but that doubles the constant list and still leaves callers to pick the matching field. I could also turn the codes into an enum, but that would break every case label written against the int constants and the int results of connect.

A test should run through all twelve defined codes and check that each string starts with the matching constant name followed by the number in parentheses, for example that describe(ERROR_SCHEMA_LOCKED) starts with "ERROR_SCHEMA_LOCKED (-11)". It should check that describe(ERROR_DB_VERSION_TOO_HIGH) contains the value of VERSION_CURRENT, that -12 and 5 both produce the UNKNOWN form with their number, and that describe(VERSION_UNVERSIONED) returns the ERROR_DB_NOT_EXISTS text, which pins down the documented overlap.

@@ -97,7 +97,8 @@
 	 * Zero means no error and every failure code is negative, running from -1 to -11 with no gaps.
 	 * For a result known to be one of these codes, a single test against zero separates success
 	 * from failure before switching on the exact value; for example -7 (ERROR_NOT_AUTHENTICATED)
-	 * is below zero and so a failure.
+	 * is below zero and so a failure. For log and error messages, ErrorCodes.describe gives the
+	 * name, the number and a short explanation of any such code.
 	 */
 	public static final int ERROR_NO = 0;
 	public static final int ERROR_DB_NOT_EXISTS = -1;
@@ -113,6 +114,36 @@
 	public static final int ERROR_SCHEMA_LOCKED = -11;
 	
 	/**
+	 * Turns the ERROR_ status codes above into diagnostic text of the form "NAME (code): text".
+	 * Only pass results of methods that return a status code: a version number such as
+	 * VERSION_UNVERSIONED (-1) would be reported as ERROR_DB_NOT_EXISTS. Values that are no known
+	 * code are reported as UNKNOWN together with their number, so they still show up in a log.
+	 */
+	public static final class ErrorCodes {
+		
+		private ErrorCodes() {
+		}
+		
+		public static String describe(int code) {
+			switch (code) {
+			case ERROR_NO: return "ERROR_NO (" + code + "): no error";
+			case ERROR_DB_NOT_EXISTS: return "ERROR_DB_NOT_EXISTS (" + code + "): database does not exist";
+			case ERROR_MYSQL_SERVER_VERSION: return "ERROR_MYSQL_SERVER_VERSION (" + code + "): database server version not supported";
+			case ERROR_DB_UNVERSIONED: return "ERROR_DB_UNVERSIONED (" + code + "): database has no version information";
+			case ERROR_DB_VERSION_TOO_LOW: return "ERROR_DB_VERSION_TOO_LOW (" + code + "): database version too low, current version is " + VERSION_CURRENT;
+			case ERROR_DB_VERSION_TOO_HIGH: return "ERROR_DB_VERSION_TOO_HIGH (" + code + "): database version too high, current version is " + VERSION_CURRENT;
+			case ERROR_NO_CONNECTION: return "ERROR_NO_CONNECTION (" + code + "): no connection";
+			case ERROR_NOT_AUTHENTICATED: return "ERROR_NOT_AUTHENTICATED (" + code + "): user not authenticated";
+			case ERROR_NOT_ALLOWED: return "ERROR_NOT_ALLOWED (" + code + "): operation not allowed";
+			case ERROR_NULL_SCHEMA: return "ERROR_NULL_SCHEMA (" + code + "): no schema given";
+			case ERROR_SERVER_NOT_REACHABLE: return "ERROR_SERVER_NOT_REACHABLE (" + code + "): server not reachable";
+			case ERROR_SCHEMA_LOCKED: return "ERROR_SCHEMA_LOCKED (" + code + "): schema is locked";
+			default: return "UNKNOWN (" + code + "): not a GenData status code";
+			}
+		}
+	}
+	
+	/**
 	 * Each label is a source node type, then "-to-", then a target node type, using the NODE_TYPE_
 	 * strings below; "PRODUCT-to-PRO" joins NODE_TYPE_PRODUCT and NODE_TYPE_PRO. CONCEPTRELATION
 	 * is the only label without such a pair. The three DRIVER_ labels begin with "DRIVER_", which
@@ -180,7 +211,8 @@
 	
 	/**
 	 * isReachable and isConnected answer with plain booleans. connect, updateDb and
-	 * connectUnversionedDB return ints, which can be read against the ERROR_ codes above.
+	 * connectUnversionedDB return ints, which can be read against the ERROR_ codes above and
+	 * turned into log text with ErrorCodes.describe.
 	 */
 	public boolean isReachable();	
 	public int updateDb(String dbname);
@@ -606,7 +638,8 @@
 	public int addReviewTag(String name, String type);
 	/**
 	 * config is typed as Object, so any argument compiles and a wrong config type shows up only at
-	 * run time inside the implementation. The int result can be read against the ERROR_ codes.
+	 * run time inside the implementation. The int result can be read against the ERROR_ codes,
+	 * and ErrorCodes.describe gives readable text for it when logging a failed connection.
 	 */
 	public int connect(Object config, boolean test);
 	public int getNodeId(String name, String type);
